Exporting a document page by page recomputes the same naming work for every page. The base name never changes during one export, yet each page splits it into parent path, bare name and extension again. Each page also runs the full four-placeholder format pattern again, although only the page index differs between pages. For documents with many pages this repeated string work adds up for no reason. The default page names should be built without that overhead, and every generated name, including the empty default for an unnamed document, must stay exactly as it is today.

savePages walks the page indexes from the owner's paint mode. For every index it builds a PageOutputInfo and gives it a default name from pageFileName(baseContext.getName(), page). That helper first checks the base name with StringUtils3.isNotEmpty. It then calls PathUtils.getParentPath, PathUtils.stripExtension and PathUtils.getFileExtension on the same string, and finally hands all four pieces to StringUtils2.format with the pattern "{0}\\{1}_{2}{3}". None of the three path calls or the emptiness check depends on the page index. Only the {2} slot changes from one iteration to the next.

That makes the loop do work that scales with the number of pages but has a single answer for the whole export. A thousand-page export makes three thousand path-splitting calls and parses the format pattern a thousand times, and each call probably allocates intermediate strings. The loop body also calls args.getFileName() up to three times after the listener runs: once for the emptiness check, once for the SheetCalcState constructor and once for FileStreams.open. That is a smaller cost, but it sits on the same path and is easy to settle.

I want the invariant part of the name computed once, before the loop starts. The per-page step then becomes an append of the index. I will replace the private pageFileName helper with a small private nested class, PageFileNamer. It is constructed once in savePages from baseContext.getName(). Its constructor performs the emptiness check and the three path calls a single time. It keeps a prefix, made of the parent path, the backslash, the bare name and the underscore, and a suffix that holds the extension. Its build(int) method writes prefix, index and suffix into a StringBuilder it reuses. The namer is a local of one savePages call, so reusing the builder raises no sharing concern.

The code offers a simpler option: keep pageFileName as it is and only hoist baseContext.getName() out of the loop. That saves almost nothing, because the expensive part is the splitting and the pattern parse, not the getter. Another option is to keep calling StringUtils2.format per page with precomputed directory, name and extension. That drops the path calls but still parses the pattern for every page. Splitting the template into a fixed prefix and suffix removes both costs. I still build the prefix and suffix through StringUtils2.format, with "{0}\\{1}_" and "{0}". Whatever that helper does with its arguments, for example a null parent path, then still happens exactly as before. Only the integer is appended directly.

That integer is the one place where equivalence has to be checked. Today the index goes through the {2} placeholder. The new code uses StringBuilder.append(int), which always yields plain decimal digits with a leading minus sign for negatives. The pattern style looks like a positional formatter that renders an int as plain digits, so the results probably match. Still, I have to confirm that StringUtils2.format adds no digit grouping for large indexes before I rely on it. A test should pin this down with an index of at least 1000.

Take a base name whose parent path comes back as D, whose stripped name comes back as N and whose extension comes back as E, for example ".pdf". Today page 3 gets format("{0}\\{1}_{2}{3}", D, N, 3, E), which is D, a backslash, N, "_3" and E, and page 4 repeats all of it. With the namer, the prefix D\N_ and the suffix E are fixed once. Page 3 produces prefix, "3" and suffix, and page 4 produces prefix, "4" and suffix: the same strings, without the repeated splitting.

The empty-name case must keep behaving as now. When baseContext.getName() is null or empty, pageFileName returns "". The check after the callback then throws the IllegalStateException unless the listener supplied a name or a stream. The namer keeps its prefix null in that case, and build returns "" for every page. The listener still sees an empty default, and the exception text and the condition that triggers it stay as they are. I move the comment about the empty default into the namer's constructor, where the check now lives.

In the loop I read args.getFileName() into a local right after documentInfo.onResource(args). This has to come after the callback, because the listener may replace the name. Between that point and FileStreams.open, the code only builds the SheetCalcState and sets the ColumnSpec paint mode on the owner. Neither of those touches args, so the local holds the same value the three separate getter calls would have returned. args.hasStream() and args.getStream() stay as they are.

Nothing changes for callers. savePages and findDocumentInfo keep their signatures. The helper I replace was private, and Document only calls those two methods. The order of operations per page is also unchanged: the name is set, the callback runs, the name is checked, the page context is built, the paint mode is set and the page is written. The return value is still the last page's result, or null when there are no pages, and the file is still closed in the finally block.

A test should run savePages with a stub listener that records the default names for several pages. It should compare them with the strings the old pattern produces, covering a base name with a parent directory, one without, one without an extension and a page index of at least 1000. A second case should give an empty base name with a listener that leaves everything untouched and assert that the same IllegalStateException is still thrown. A third should have the listener rename the page and check that the renamed file is the one opened.

The gain is modest per page but scales linearly with page count. The shape of the code barely changes: one object built before the loop, one call per page, and one local for the resolved name.

@@ -36,24 +36,28 @@
 		IterableBase pages = ((ElementBase)baseContext.owner).getPaintMode().getImpl().openIterator(baseContext.workbook.getPageCount());
 		pages.iterator();
 		MimeResult valueUnresolved = null;
+		// The base name is split once; each page only appends its index.
+		PageFileNamer namer = new PageFileNamer(baseContext.getName());
 		
 		while (pages.hasNext())
 		{
 			int page = pages.next().intValue();
 			PageOutputInfo args = new PageOutputInfo();
 			args.setPageIndex(page);
-			args.setFileName(pageFileName(baseContext.getName(), page));
+			args.setFileName(namer.build(page));
 			
 			// callback to determine the page output parameters
 			documentInfo.onResource(args);
+			// the listener may have replaced the name, so it is read once after the callback
+			String fileName = args.getFileName();
 			// Each page needs either a file name or a stream. An empty name with no stream fails
 			// the whole export.
-			if (!StringUtils3.isNotEmpty(args.getFileName()) && !args.hasStream())
+			if (!StringUtils3.isNotEmpty(fileName) && !args.hasStream())
 			{
 				throw new IllegalStateException("Document page file cannot be written. When saving the document either output file name should be specified or custom streams should be provided via PageSavingCallback. Please see documentation for details.");
 			}
 			
-			SheetCalcState pageContext = new SheetCalcState(baseContext.workbook, baseContext.sheetData, args.getFileName(), baseContext.owner);
+			SheetCalcState pageContext = new SheetCalcState(baseContext.workbook, baseContext.sheetData, fileName, baseContext.owner);
 			((ElementBase)pageContext.owner).setPaintMode(new ColumnSpec(page));
 			
 			if (args.hasStream())
@@ -70,7 +74,7 @@
 			else
 			{
 				// setup the output stream
-				ByteSink2 file = FileStreams.open(args.getFileName(), 2);
+				ByteSink2 file = FileStreams.open(fileName, 2);
 				// The file is closed even when writing the page throws.
 				try
 				{
@@ -92,21 +96,45 @@
 		return valueUnresolved;
 	}
 
-	private static String pageFileName(String fileName, int pageIndex)
+	private static final class PageFileNamer
 	{
-		// An empty base name gives an empty default, which the check after the callback rejects
-		// unless the listener supplies a name or a stream.
-		if (!StringUtils3.isNotEmpty(fileName))
+		private final String prefix;
+		private final String suffix;
+		private final StringBuilder builder;
+
+		PageFileNamer(String fileName)
 		{
-			return "";
+			// An empty base name gives an empty default, which the check after the callback rejects
+			// unless the listener supplies a name or a stream.
+			if (!StringUtils3.isNotEmpty(fileName))
+			{
+				prefix = null;
+				suffix = null;
+				builder = null;
+			}
+			else
+			{
+				String directory = PathUtils.getParentPath(fileName);
+				String namePart = PathUtils.stripExtension(fileName);
+				String extensionPart = PathUtils.getFileExtension(fileName);
+
+				// Joins the parent path and the name without extension with a backslash, then adds an
+				// underscore; the page index and the extension follow for each page.
+				prefix = StringUtils2.format("{0}\\{1}_", directory, namePart);
+				suffix = StringUtils2.format("{0}", extensionPart);
+				builder = new StringBuilder(prefix.length() + suffix.length() + 11);
+			}
 		}
-		
-		String directory = PathUtils.getParentPath(fileName);
-		String namePart = PathUtils.stripExtension(fileName);
-		String extensionPart = PathUtils.getFileExtension(fileName);
 
-		// Joins the parent path and the name without extension with a backslash, then adds an
-		// underscore, the page index and the extension.
-		return StringUtils2.format("{0}\\{1}_{2}{3}", directory, namePart, pageIndex, extensionPart);
+		String build(int pageIndex)
+		{
+			if (prefix == null)
+			{
+				return "";
+			}
+			
+			builder.setLength(0);
+			return builder.append(prefix).append(pageIndex).append(suffix).toString();
+		}
 	}
 }
